Table names given to the SQL Server provider cannot use square brackets. The brackets stay in the catalog, schema and table names, and a dot inside them is taken as a separator, so such a name is rejected or lands in the wrong fields. Accept bracketed parts wherever a table name is parsed and return the bare names. Names without brackets must parse exactly as before.

getSqlTable cuts the table name with a plain split on the dot and assigns the pieces by count. SQL Server lets any part of a name be written in square brackets, and inside them a dot is an ordinary character and a closing bracket is written twice. The split knows nothing of that. For [dbo].[Orders] it yields the schema [dbo] and the table [Orders], brackets included, and a metadata lookup on those strings would probably find nothing. For dbo.[Order.Items] it is worse: there are three pieces, so the catalog becomes dbo, the schema becomes [Order and the table becomes Items], with no error at all.

A lookahead in the split regex is tempting, but it has to guess from the following text whether a dot sits inside brackets, and it goes wrong on names that hold an opening bracket or a stray closing one. I prefer to keep the existing split and put its pieces back together. When a piece starts with an opening bracket, I append the following pieces, each with its dot, until the text forms a complete bracketed name. That name then loses its outer brackets and has each doubled closing bracket reduced to one. The branches on the number of parts can stay as they are, because they still receive an array of strings.

Keeping the split also preserves its quirks for unbracketed input. It drops trailing empty pieces, so dbo.Orders. still gives two parts, and a name made only of dots still gives none and throws. An empty piece in the middle, as in db..Orders, still comes through as an empty schema. If an opening bracket is never properly closed, or the brackets are empty, I leave that piece as it stands and go on with the next one, so [dbo.Orders still gives [dbo and Orders. Rejecting such input would be a new failure that nobody asks for.

With the new parsing, [dbo].[Orders] gives dbo and Orders, and dbo.[Order.Items] gives the schema dbo and the table Order.Items, with the catalog taken from the manager's database name as for any two-part name. The name [Sales.Data].dbo.[Order.Items] falls into five pieces today and throws; it becomes three parts. Four real parts still throw the same InvalidParameterException. The visible difference is that SqlTable now carries bare names for bracketed input. DatabaseConnectionManager creates this provider, but whether any consumer puts the SqlTable fields straight into SQL and counts on the brackets still has to be checked.

A test should pin down one, two and three bracketed parts, a mix of bracketed and plain parts, a dot inside brackets, and a doubled closing bracket, where [a]]b] must give a]b. It should also hold the unbracketed forms to their present results, including the trailing dot and the empty middle part, together with the unclosed bracket and the exception for four parts. The comment above the split needs to mention brackets, and its remark about escaping the dot belongs next to the split itself.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * jTDS Connection Provider
@@ -96,10 +98,10 @@
         String schema = "";
         String table = "";
 
-        // The dot is escaped because split takes a regex. db.dbo.Orders gives catalog db and
-        // schema dbo, dbo.Orders takes the catalog from the manager's database name, and a name
-        // with four parts, or made only of dots, throws.
-        String[] splitString = dbTable.split("\\.");
+        // db.dbo.Orders gives catalog db and schema dbo, dbo.Orders takes the catalog from the
+        // manager's database name, and a name with four parts, or made only of dots, throws.
+        // Parts may be bracketed, so dbo.[Order.Items] has two parts.
+        String[] splitString = splitTableName(dbTable);
         if (splitString.length == 3) {
             catalog = splitString[0];
             schema = splitString[1];
@@ -120,4 +122,31 @@
         return sqlTable;
     }
 
+    /**
+     * Splits a table name at the dots outside square brackets. A bracketed part is returned without
+     * its brackets and with ]] turned into ]. A part with no proper closing bracket stays as it is.
+     */
+    private static String[] splitTableName(String dbTable) {
+        String bracketedName = "\\[(?:[^\\]]|\\]\\])+\\]";
+        // The dot is escaped because split takes a regex.
+        String[] pieces = dbTable.split("\\.");
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < pieces.length; i++) {
+            String part = pieces[i];
+            int last = i;
+            // A dot inside brackets was split as well, so pieces are joined until the bracket closes.
+            while (part.startsWith("[") && !part.matches(bracketedName) && last + 1 < pieces.length) {
+                last++;
+                part = part + "." + pieces[last];
+            }
+            if (part.matches(bracketedName)) {
+                parts.add(part.substring(1, part.length() - 1).replace("]]", "]"));
+                i = last;
+            } else {
+                parts.add(pieces[i]);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
